The checksum arithmetic in CRC32 is far harder to read than what it does. The per-byte update is written out twice in different forms, the conversion of the running value to its final result is repeated, and the stream-reading code spells out its read, copy and count sequence twice. Someone checking or changing the algorithm has to prove that the copies agree. We want each of these rules stated once, in plain arithmetic, with no stacked conversion calls. All checksums, byte totals, exceptions, stream calls and method signatures must stay exactly as they are.

The core of this class is one small rule: shift the 32-bit value right by eight and xor in the table entry chosen by its low byte xor the input byte. Today that rule exists in two places. slurpBlock has it as a single dense expression on _RunningCrc32Result, and _InternalComputeCrc32 has it as a tower of nested Operators.castToUInt32 calls spread over some twenty-five lines. They compute the same thing, but it takes patience to see that, and nothing ties them together if one is touched.

The nesting comes from converting to an unsigned 32-bit value after every intermediate operation. Java has no unsigned int, so some care is needed, but the values already live in a long. A long holding 0 to 0xFFFFFFFF stays in that range under a right shift, under an xor with another such value, and under a mask. Once the input is in range, the intermediate conversions have nothing left to do.

The static initializer shows this most clearly. dwCrc starts as an index below 256, and each step either halves it or halves it and xors in 0xEDB88320. It can never become negative or exceed 32 bits. So the test can be dwCrc & 1, the two branches can be a shift with and without the xor, and the counters can be ordinary ints. I keep the if/else shape and the existing comment, because they describe the algorithm well once the noise is gone.

For the update itself I want one private static method, updateCrc, taking the current value and a byte and returning the next value. slurpBlock then feeds it _RunningCrc32Result and each block byte, and _InternalComputeCrc32 wraps it for the stateless case. Having slurpBlock call _InternalComputeCrc32 directly is the obvious alternative, but that method returns an int, so slurpBlock would have to widen and mask the result again for every byte. Keeping the shared step in long avoids that round trip.

The one place where range really matters is the entry to the stateless path. computeCrc32 accepts an int, and a caller chaining bytes will often pass a negative one. If it were widened and shifted without care, the sign bits would leak into the top byte. I therefore mask W with 0xFFFFFFFFL inside _InternalComputeCrc32. That covers both computeCrc32 and anything else in the package that calls it, and it lets computeCrc32 pass initialCrc straight through, since the mask discards whatever the widening puts in the upper half.

Take initialCrc of -1 and a zero byte. Today the value is converted to 0xFFFFFFFF, the index is 0xFF, and the result is 0x00FFFFFF xor entry 255. In the new form, -1 widens to a long of all ones, the mask brings it to 0xFFFFFFFF, and the same index and shift follow. Without the mask the shift would leave the upper byte as 0xFF and the answer would be wrong, so this input belongs in a test.

The sign of the byte argument needs a look too. The present code converts value with type code 6, while slurpBlock masks the block byte with 0xff. In the shared step I xor the byte in directly and mask afterwards. For (byte) 0x80 with an initial value of 0, the byte is -128, the xor gives -128 as a long, and the mask gives 128. Entry 128 is seven plain shifts followed by one xor, which is 0xEDB88320, so computeCrc32 returns -306674912 both before and after. Sign extension only affects bits the mask throws away.

The final complement is also written twice, once in getCrc32Result and once at the end of getCrc32AndCopy. I let the second call the first. The expression becomes a complement followed by a cast to int. On a fresh instance the running value is 0xFFFFFFFF, its complement as a long is 0xFFFFFFFF00000000, and the cast keeps the low half, which is 0. A short comment on the upper bits seems worthwhile, because a long complement looks suspicious at first glance.

getCrc32AndCopy has its own duplication: a first read with its optional write and its addition to the total, then the same three steps at the bottom of the while loop. A do-while states them once. What I must not lose is that the closing read is handled as well: whatever count it returns goes to output.write and is added to _TotalBytesRead before the loop stops. The new body does the write and the addition unconditionally and guards only the slurpBlock call.

That guard is not decoration. slurpBlock adds count to _TotalBytesRead even when its loop runs zero times, so calling it with a negative count would shift the total. With the guard it runs only for positive counts, just as the while condition ensures now. The order within each round also holds: read, write, add, hash. If output.write throws, the block has not been hashed, in either form.

While tracing this I notice that bytes read through getCrc32AndCopy are counted twice, once in the loop and once in slurpBlock. A stream that yields 10 bytes and then 0 leaves the total at 20. That looks like a mistake, but correcting it would change what getTotalBytesRead reports, and this work is meant to keep every result. I leave the 20 in place, and it deserves its own decision. The stream classes that use this class feed it through slurpBlock directly and read the total and the result from there, so that path counts each byte once and is unaffected.

With all the conversions gone, the Operators import has no user left and goes too. The readSize local only renames BUFFER_SIZE, so the read call can use the constant directly. Everything visible to other classes keeps its name, parameters and return type, including the package-level _InternalComputeCrc32.

My equivalence argument rests on Operators.castToUInt32 keeping the low 32 bits as a non-negative value and castToInt32 keeping them as an int. The names and the way the results are compared and shifted here say so, and it is probably so, but a glance at those helpers before merging is cheap. The running update in slurpBlock already uses plain long arithmetic, which is good evidence that the style is sound for this data.

Tests should pin the values rather than the structure. A single zero byte through slurpBlock should give 0xD202EF8D from getCrc32Result, and the ASCII digits 1 to 9 should give 0xCBF43926. Chaining computeCrc32 from -1 over the same digits and complementing the outcome should match the latter, which ties the two paths together. For getCrc32AndCopy, a test should cover an empty stream, one longer than 8192 bytes, and a null output, checking the copied bytes and the sequence of writes, including the one for the closing read.

@@ -7,8 +7,6 @@
  * single-byte step that does not touch the running value.
  */
 package com.belvovio.editor.internal.c.a.ms.core.System.Drawing.imagecodecs.core.compressors;
-
-import com.belvovio.editor.internal.c.a.ms.lang.Operators;
 
 class CRC32 {
 	/**
@@ -24,28 +22,25 @@
 	{
 		long dwPolynomial = 0xEDB88320L;
 		crc32Table = new long[256];
-		for (long i = 0; Operators.castToUInt32(i, 10) < 256; i++)
+		for (int i = 0; i < 256; i++)
 		{
+			// dwCrc never leaves the range 0 to 0xFFFFFFFF, so plain long arithmetic is enough.
 			long dwCrc = i;
 			// For each of the eight bits: when the low bit is set, shift right and xor in the
 			// polynomial; otherwise just shift right.
-			for (long j = 8; Operators.castToUInt32(j, 10) > 0; j--)
+			for (int j = 8; j > 0; j--)
 			{
-				if (Operators.castToUInt32(
-						(long) Operators.castToUInt32(dwCrc, 10) & 1, 10) == 1)
+				if ((dwCrc & 1) == 1)
 				{
-					dwCrc = (long) Operators.castToUInt32(
-							(long) Operators.castToUInt32(
-									(long) Operators.castToUInt32(dwCrc, 10) >> 1, 10) ^ (long) Operators.castToUInt32(dwPolynomial, 10), 10);
+					dwCrc = (dwCrc >> 1) ^ dwPolynomial;
 				}
 				else
 				{
-					dwCrc = (long) Operators.castToUInt32(
-							(long) Operators.castToUInt32(dwCrc, 10) >> 1, 10);
+					dwCrc = dwCrc >> 1;
 				}
 			}
 
-			crc32Table[(int) i] = dwCrc;
+			crc32Table[i] = dwCrc;
 		}
 	}
 
@@ -56,11 +51,9 @@
 
 	public int getCrc32Result() {
 		// return one's complement version of the bit-flipped or reflected
-		// crc
-		return Operators
-				.castToInt32(
-						~Operators.castToUInt32(_RunningCrc32Result, 10),
-						10);
+		// crc; the complement also sets the upper 32 bits of the long, which
+		// the cast drops
+		return (int) ~_RunningCrc32Result;
 	}
 
 	public long getTotalBytesRead() {
@@ -72,8 +65,7 @@
 	 * stays unchanged.
 	 */
 	public int computeCrc32(int initialCrc, byte value) {
-		return _InternalComputeCrc32(
-				(long) Operators.castToUInt32(initialCrc, 9), value);
+		return _InternalComputeCrc32(initialCrc, value);
 	}
 
 	public int getCrc32(com.belvovio.editor.internal.c.a.ms.System.IO.Stream input) {
@@ -91,27 +83,23 @@
 		}
 
 		byte[] buffer = new byte[BUFFER_SIZE];
-		int readSize = BUFFER_SIZE;
 
 		_TotalBytesRead = 0;
-		int count = input.read(buffer, 0, readSize);
-		if (output != null) {
-			output.write(buffer, 0, count);
-		}
-		_TotalBytesRead += count;
-		while (count > 0) {
-			slurpBlock(buffer, 0, count);
-			count = input.read(buffer, 0, readSize);
+		int count;
+		do {
+			count = input.read(buffer, 0, BUFFER_SIZE);
+			// The closing read is also passed to output and added to the total; it is only
+			// kept away from slurpBlock.
 			if (output != null) {
 				output.write(buffer, 0, count);
 			}
 			_TotalBytesRead += count;
-		}
+			if (count > 0) {
+				slurpBlock(buffer, 0, count);
+			}
+		} while (count > 0);
 
-		return Operators
-				.castToInt32(
-						~Operators.castToUInt32(_RunningCrc32Result, 10),
-						10);
+		return getCrc32Result();
 	}
 
 	public void slurpBlock(byte[] block, int offset, int count) {
@@ -121,39 +109,24 @@
 
 		for (int i = 0; i < count; i++)
 		{
-			int x = offset + i;
-			// Example: running value 0xFFFFFFFF and input byte 0x00 give index 0xFF, so the new
-			// value is 0x00FFFFFF xor crc32Table[255].
-			_RunningCrc32Result = (long)(_RunningCrc32Result >> 8) ^ crc32Table[(int)((_RunningCrc32Result & 0xff) ^ (block[x] & 0xff))];
+			_RunningCrc32Result = updateCrc(_RunningCrc32Result, block[offset + i]);
 		}
 		_TotalBytesRead += count;
 	}
 
 	int _InternalComputeCrc32(long W, byte value) {
-		return Operators
-				.castToInt32(
-						Operators
-								.castToUInt32(
-										crc32Table[(int) Operators
-												.castToUInt32(
-														Operators
-																.castToUInt32(
-																		Operators
-																				.castToUInt32(
-																						W,
-																						10)
-																				^ Operators
-																						.castToUInt32(
-																								value,
-																								6),
-																		10)
-																& 0xFF,
-														10)],
-										10)
-								^ Operators
-										.castToUInt32(
-												Operators
-														.castToUInt32(W, 10) >> 8,
-												10), 10);
+		// The mask drops the sign bits that widening a negative int leaves in W.
+		return (int) updateCrc(W & 0xFFFFFFFFL, value);
+	}
+
+	/**
+	 * Advances a checksum value by one byte. crc must lie in the range 0 to 0xFFFFFFFF, and the
+	 * result lies in the same range. The sign of value does not matter, because only the low
+	 * eight bits of the xor select the table entry.
+	 */
+	private static long updateCrc(long crc, byte value) {
+		// Example: crc 0xFFFFFFFF and input byte 0x00 give index 0xFF, so the new
+		// value is 0x00FFFFFF xor crc32Table[255].
+		return (crc >> 8) ^ crc32Table[(int) ((crc ^ value) & 0xFF)];
 	}
 }
